The notification list keeps calling the server after it has already reached the end. Once a page shorter than twelve items comes back, every further load-more trigger still sends a request with the same cursor and gets nothing new. Load-more can also fire while the first load is still running. Both requests then use cursor "0", and the first page appears twice. The list should stop asking for more once the last page has arrived. It should not start a second load while one is still running, and a refresh must never have an older page mixed into it.

Today the fragment pages through notifications with a cursor. `refresh` sets `lastMsgId` to "0" and calls `requestNotifies` with mode 1. The load-more listener calls `fragment.requestNotifies(fragment.lastMsgId, 3)` directly. `requestNotifies` always hides the error view, shows the loading indicator and fires the request. It keeps no record of whether the list has ended or whether a request is already running.

The end of the list is already detected. When a page comes back with fewer than 12 items, `recyclerView.finishLoadMore(respData.size() < 12)` passes true, which probably tells the recycler view that there is nothing more. The fragment itself forgets this straight away. The comment next to the cursor update even says that an empty page leaves the cursor unchanged, "so the next load-more asks again from the same msg_id". Whenever the listener fires again, the same request goes out and returns the same empty page. That is wasted traffic and a spinner that flashes for nothing.

The second weakness is overlap. Take the first display. `refresh` sends cursor "0" with mode 1, and the list is still empty, so the load-more footer may well trigger at once. The listener then sends cursor "0" with mode 3, because `lastMsgId` is still "0". Suppose both succeed. The mode 1 response clears and adds the first page, and the mode 3 response appends the same page again. If they arrive the other way round, the refresh wipes the appended page, so the result depends on timing. More generally, any response that arrives after a newer refresh has started should not touch the list.

I want three pieces of state in the fragment. The first is whether more pages exist. The second is whether a request is in flight. The third is a request sequence number that a refresh moves forward. `refresh` resets the end flag so that starting over can page again. Mode 1 always proceeds, because a refresh has to work no matter what is running. Any other mode, which in practice is the listener's mode 3, returns early in two cases. If the end has been reached, it first calls `recyclerView.finishLoadMore(true)` so the footer settles into its end state instead of spinning. If a request is already running, it simply returns, because that request will call `finishLoadMore` itself when it answers.

Each request captures its sequence number in a final local. Both `onNext` and `onApiError` compare it with the current one, and a response that has been overtaken is dropped before it changes the list, the cursor, the end flag or the loading state. In the stale error case I still return false. I leave whatever the base subscriber does for a false return as it is, and I skip only this fragment's own UI changes. I also skip `hideLoading` for a stale response. The newer request showed the indicator again and will hide it when it answers.

I considered keeping the in-flight flag alone and letting a refresh wait until the running load-more finishes. That would make the error view's retry depend on an unrelated request. A refresh that cancels older results by sequence is simpler and keeps `refresh` immediate. I also considered unsubscribing the old request, but the subscription is handed to `addSubscription`, and I would rather not reach into how the base fragment manages those. The sequence check is local to this file and covers both success and error.

The end flag is set from the same comparison the code already uses: more pages exist when `respData.size() >= 12`. Then `finishLoadMore(!hasMore)` passes exactly what `respData.size() < 12` passes today, so the recycler view sees no change in that value. An error leaves the end flag untouched and clears the in-flight flag. A failed load-more can therefore be tried again, which matches the existing `finishLoadMore(false)` in the error path.

Here is the first example. The first page returns 5 items. Today `finishLoadMore(true)` is called and `lastMsgId` becomes the fifth item's msg_id. A later listener call sends that msg_id, gets 0 items, appends nothing, keeps the cursor and calls `finishLoadMore(true)` again, and this repeats on every trigger. With the new lines, the 5-item page sets the end flag to false. The later listener call goes into `requestNotifies` with mode 3, calls `finishLoadMore(true)` and returns without showing the loader or calling the server. A full page of 12 keeps the end flag true, so the next load-more proceeds as before.

The second example is the first display with the listener firing while the refresh is still out. Today two requests with cursor "0" are sent, and with the refresh answering first the list ends up holding 24 entries that are the same 12 twice. With the new lines the in-flight flag is already set by the refresh, the mode 3 call returns at once, and the list holds the 12 items once. If the refresh answers with a full page, the next trigger pages on normally from the twelfth msg_id.

Several comments become false and need mending. The header comment has to say that load-more stops after a short page and is skipped while a request runs, and that a refresh discards earlier responses. The `refresh` Javadoc has to mention that it starts paging again. The cursor comment about asking again from the same msg_id no longer holds, so it should say that an empty page ends the list. The `finishLoadMore` comment should say that a short page marks the end. Callers keep working: the listener still calls `requestNotifies(lastMsgId, 3)`, the retry listener still calls `refresh()`, and both signatures stay as they are.

A test should pin down four things. A short first page followed by a load-more call sends no second request and calls `finishLoadMore(true)`. A full page followed by a load-more sends the last msg_id. A mode 3 call made while the initial refresh is pending sends nothing, and the list holds one copy of the page. A refresh started while a load-more is pending leaves the list with only the refreshed items, even when the old load-more answers last. A failed load-more should also leave the next load-more free to run.

@@ -3,7 +3,9 @@
  * them twelve at a time with the msg_id of the last loaded item as cursor. refresh resets the
  * cursor to "0" and uses mode 1, which replaces the list; the load-more listener uses mode 3 with
  * the stored cursor, which appends. Each response updates the shared notifies list, the cursor,
- * the adapter and the empty view together.
+ * the adapter and the empty view together. Load-more stops once a page shorter than twelve has
+ * arrived and is skipped while another request is still running; a refresh always goes out and
+ * makes any response of an earlier request be dropped.
  */
 package com.caltezo.preciousmetal.ui.mine.notify;
 
@@ -66,6 +68,18 @@
      * 消息类型
      */
     private int type;
+    /**
+     * 是否还有更多消息
+     */
+    private boolean hasMore = true;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
+    /**
+     * 请求序号，刷新后旧请求的结果将被丢弃
+     */
+    private int requestSeq;
 
     @Override
     public final String getPageName() {
@@ -137,15 +151,30 @@
 
     /**
      * Restarts from the first page: the cursor goes back to "0", and mode 1 makes the response
-     * replace the list. Used on first display and by the error view's retry.
+     * replace the list. Paging is allowed again even if the end had been reached. Used on first
+     * display and by the error view's retry.
      */
     final void refresh() {
         lastMsgId = "0";
+        hasMore = true;
         requestNotifies(lastMsgId, 1);
     }
 
     //加载消息
     void requestNotifies(String lastId, final int mode) {
+        // Any mode other than 1 is skipped once the last page has arrived, or while another
+        // request is still running; that request finishes the load-more itself.
+        if (mode != 1) {
+            if (!hasMore) {
+                recyclerView.finishLoadMore(true);
+                return;
+            }
+            if (loading) {
+                return;
+            }
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         // Sends lastId, the app's init time, a page size of 12 and this fragment's type. On
         // success mode 1 clears the list and any other mode appends. The error view is hidden
         // first so a retry starts clean.
@@ -157,6 +186,12 @@
             @Override
             public void onNext(Object o) {
                 NotifyDesBean.NotifyDesResp respData = (NotifyDesBean.NotifyDesResp) o;
+                // A response overtaken by a later refresh is dropped, so an old page never lands
+                // in the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 switch (mode) {
                     case 1:
@@ -164,14 +199,15 @@
                         break;
                 }
                 notifies.addAll(respData);
-                // An empty page leaves the cursor unchanged, so the next load-more asks again from
-                // the same msg_id.
+                // An empty page leaves the cursor unchanged; it also ends the list, so no further
+                // load-more is sent from the same msg_id.
                 if (respData.size() > 0) {
                     lastMsgId = respData.get(respData.size() - 1).msg_id;
                 }
-                // A page shorter than 12 is passed as true: 5 items gives true, a full 12 gives
-                // false.
-                recyclerView.finishLoadMore(respData.size() < 12);
+                // A page shorter than 12 marks the end of the list and is passed as true: 5 items
+                // gives true, a full 12 gives false.
+                hasMore = respData.size() >= 12;
+                recyclerView.finishLoadMore(!hasMore);
                 adapter.notifyDataSetChanged();
                 if (notifies.size() <= 0) {
                     noDataView.setVisibility(View.VISIBLE);
@@ -182,6 +218,11 @@
 
             @Override
             public boolean onApiError(ApiException ex) {
+                // The error of an overtaken request leaves the list and loading state alone.
+                if (seq != requestSeq) {
+                    return false;
+                }
+                loading = false;
                 hideLoading();
                 recyclerView.finishLoadMore(false);
                 // The error view appears only for error type 3 with nothing loaded, so a failed
